The lion's legs and head move, but its tail never does. Both tail pieces stay at one fixed angle, so a standing lion looks frozen from behind and a walking one drags a rigid tail. Please bring the tail to life: a slow, slight side-to-side sway while the lion stands, growing into a wider swing in step with the legs as it walks, with the tail carried a little higher at speed. The end should trail the base slightly, and the two pieces must stay joined. The tail's resting droop and curl should stay as they are.

The tail is two boxes, tail_1 at the base and tail at the end. Each gets its angles once, through setRotateAngle in the constructor: a pitch of -0.3642502 for the base and 0.27314404 for the end, with yaw and roll zero. The angle method assigns the leg pitches from limbSwing and limbSwingAmount and then ends without touching the tail. The existing comment beside tail_1 says as much: the tail stays fixed. So the need is plain from the code, and the inputs for filling it are already parameters of that method.

The tempting small step is to write a yaw onto each piece every frame. That fails because of how they are placed. Both are drawn separately in the render method, each about its own pivot: the base at (-1, 9, 11), the end at (-1, 11.5, 16). If the base yaws by 0.35, the point five units behind its pivot moves sideways by about 1.7 units, while the end piece's pivot stays where it is. On boxes two units wide that is nearly a full tail width of shear, so the tail would visibly break in the middle.

I could work out by hand where the end pivot should go each frame, but the model system already does this for parented boxes. Making tail a child of tail_1 means any motion of the base carries the end with it, and a yaw on the end becomes a bend relative to the base. The consequence is that tail must no longer be drawn by the render method itself. It is drawn through tail_1, and a second draw would put a stray copy at the wrong place, because its pivot is now expressed relative to the base.

Parenting changes the meaning of the end's numbers, so I have to convert them to keep the resting shape. Both rest rotations are pure pitch, so they add: the relative pitch is 0.27314404 plus 0.3642502, about 0.6374. Writing it as 0.27314404F - TAIL_BASE_PITCH keeps that relation readable. For the pivot, the offset from base to end is (0, 2.5, 5), and turning it back by the base pitch gives about (0, 0.555, 5.563). Turned forward again, that lands at 2.5 down and 5 back, so the end starts at (0, 11.5, 16) in model space as far as height and depth are concerned, just as now.

The sideways pivot deserves a correction too. Today both pivots sit at x -1 with boxes running from 0 to 2, so the hinge is on one edge of the tail. For a fixed tail that is harmless, but a yaw about an edge would swing unevenly to the two sides. Shifting the pivot to x 0 and starting each box at -1 leaves the boxes covering x -1 to 1 at rest, as they do now, and puts the hinge on the centre line. Box sizes and texture offsets do not change, so the skin maps the same way.

For the motion itself I want two sources. Standing still, limbSwing does not advance, so the idle sway has to run on ageInTicks. Walking, the sway should use the same 0.6662 factor on limbSwing that the legs use, so the tail keeps time with the stride. I blend between the two by limbSwingAmount, capped at 1, so starting and stopping fade from one to the other without a jump. A hard switch on some speed threshold would snap.

The amplitudes are 0.12 radians idle and 0.35 at full stride, which is about 7 and 20 degrees. The idle speed of 0.09 per tick makes one full sway last about 70 ticks, roughly three and a half seconds, which reads as lazy. The end uses the same curve with its phase 0.8 radians behind, so it trails the base and gives a whip-like curve rather than a stiff rod. These are matters of taste, and as named constants they are easy to tune.

The raised carriage is a pitch added to the base only, up to 0.2 radians. The base pitch is negative when the tail droops, so adding to it brings it closer to level. Since the end is a child, it rises with the base and keeps its own curl. I assign the pitch from the rest value on every call instead of accumulating, so a lion drawn standing right after one drawn running gets its full droop back. That matters because RenderPet holds one ModelLion instance, which probably serves every lion pet.

Some values make this concrete. Under the present lines, limbSwing 0, limbSwingAmount 0 and ageInTicks 0 give both pieces a yaw of 0. Under the new ones the base yaws 0.12 and the end bends a further 0.084 or so, with the base pitch still -0.3642502. At ageInTicks 35 the base is at almost exactly -0.12, the other side of the sway. With limbSwing 0 and limbSwingAmount 1 the base yaw becomes 0.35, the end adds about 0.244, and the base pitch is -0.1642502.

In between, limbSwingAmount 0.5 with both phases at 0 gives a base yaw of 0.235, the midpoint of 0.12 and 0.35. An amount above 1 would push the blend past the walking curve and keep raising the tail, which is why the cap is there; I leave the legs' own use of the raw amount alone. The sway depends on the renderer passing a running age. RenderPet probably does so through the usual entity rendering path, but that should be checked, since a constant age would hold an idle tail still at a slight angle.

Compatibility is mostly a question of public fields. tail and tail_1 keep their names and types, and the constructor still takes no arguments, so RenderPet's field initialiser compiles as it stands. Code that drew tail directly or changed its pivot would now be working in the base's frame. I think that is unlikely, but a quick search of the project is worthwhile. The signatures of the angle and render methods do not move either.

A test can pin this without drawing anything: build the model, call the angle method and read the fields. It should check that the base pitch is the rest value at zero limbSwingAmount, that amounts 1 and 2 give the same tail angles, that a standing call after a walking one restores the droop, and that the base and end pitches at rest sum to 0.27314404 within rounding. It should also confirm that tail is among tail_1's children. The join between the pieces and any contact with the hindquarters at full swing are best judged by eye in game.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-legged model on a 64 by 64 texture, with four boxes parented to the head so they
- * follow its rotation. Per frame, the angle-setting method turns the head from the look angles and
- * swings the legs in diagonal pairs on a cosine curve. The render method runs it and then draws
- * the nine top-level parts. The two tail pieces and both body boxes keep the angles fixed in the
- * constructor.
+ * follow its rotation. The end of the tail is parented to its base in the same way. Per frame, the
+ * angle-setting method turns the head from the look angles, swings the legs in diagonal pairs on a
+ * cosine curve and sways the tail, slowly while standing and in step with the legs while walking.
+ * The render method runs it and then draws the eight top-level parts. Both body boxes keep the
+ * angles fixed in the constructor.
  */
 package project.studio.manametalmod.model;
 
@@ -28,6 +29,23 @@
 	public ModelRenderer ns_1;
 	public ModelRenderer ns_2;
 
+	// Resting pitch of the tail base, in radians. Negative values let the tail droop.
+	private static final float TAIL_BASE_PITCH = -0.3642502F;
+	// Resting pitch of the tail end relative to the base, so that both together give 0.27314404.
+	private static final float TAIL_END_PITCH = 0.27314404F - TAIL_BASE_PITCH;
+	// Phase of the idle sway per tick; one full sway takes about 70 ticks.
+	private static final float TAIL_IDLE_SPEED = 0.09F;
+	// Widest yaw of the tail base to either side while standing.
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	// Phase of the walking sway per unit of limbSwing, the same factor the legs use.
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	// Widest yaw of the tail base to either side at full stride.
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	// Pitch added to the tail base at full stride, which carries the tail higher.
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	// How far the tail end trails the base, in radians of phase.
+	private static final float TAIL_END_LAG = 0.8F;
+
 	public ModelLion()
 	{
 		field_78090_t = 64;
@@ -37,11 +55,11 @@
 		le1.func_78790_a(-2F, 0F, -2F, 3, 9, 3, 0F);
 		le1.func_78793_a(-2F, 15F, -5F);
 		tail_1 = new ModelRenderer(this, 0, 51);
-		tail_1.func_78790_a(0F, 0F, 0F, 2, 2, 7, 0F);
-		tail_1.func_78793_a(-1F, 9F, 11F);
-		// The tail angles are set only here, and the angle-setting method never touches them, so
-		// the tail stays fixed.
-		setRotateAngle(tail_1, -0.3642502F, 0F, 0F);
+		// The pivot lies on the centre line of the box, so the tail sways evenly to both sides.
+		tail_1.func_78790_a(-1F, 0F, 0F, 2, 2, 7, 0F);
+		tail_1.func_78793_a(0F, 9F, 11F);
+		// This is the resting pose; the angle-setting method sways the tail around it.
+		setRotateAngle(tail_1, TAIL_BASE_PITCH, 0F, 0F);
 		leg3 = new ModelRenderer(this, 0, 16);
 		leg3.func_78790_a(-2F, 0F, -2F, 3, 9, 3, 0F);
 		leg3.func_78793_a(3F, 15F, -5F);
@@ -60,9 +78,12 @@
 		ns.func_78790_a(-2F, -10F, -3F, 4, 3, 2, 0F);
 		ns.func_78793_a(0F, 9F, -7F);
 		tail = new ModelRenderer(this, 26, 0);
-		tail.func_78790_a(0F, 0F, 0F, 2, 2, 4, 0F);
-		tail.func_78793_a(-1F, 11.5F, 16F);
-		setRotateAngle(tail, 0.27314404F, 0F, 0F);
+		tail.func_78790_a(-1F, 0F, 0F, 2, 2, 4, 0F);
+		// The end hangs from the base, so its pivot and pitch are relative to tail_1. With the base
+		// at rest this pivot comes out at (0, 11.5, 16) in model space.
+		tail.func_78793_a(0F, 0.555F, 5.563F);
+		setRotateAngle(tail, TAIL_END_PITCH, 0F, 0F);
+		tail_1.func_78792_a(tail);
 		body_1 = new ModelRenderer(this, 28, 8);
 		body_1.func_78790_a(-5F, -10F, -7F, 8, 10, 9, 0F);
 		body_1.func_78793_a(1F, 16F, 0F);
@@ -103,23 +124,47 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
+		setTailAngles(limbSwing, limbSwingAmount, ageInTicks);
+
 	}
 
 	@Override
 	public void func_78088_a(Entity de, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// The angles must be set before the head and legs are drawn, or they would show the
+		// The angles must be set before the head, legs and tail are drawn, or they would show the
 		// previous frame's pose.
 		func_78087_a(f, f1, f2, f3, f4, f5, de);
 		le1.func_78785_a(f5);
+		// This draws the tail end as well, since it is a child of the base.
 		tail_1.func_78785_a(f5);
 		leg3.func_78785_a(f5);
 		body.func_78785_a(f5);
 		leg2.func_78785_a(f5);
-		tail.func_78785_a(f5);
 		body_1.func_78785_a(f5);
 		head.func_78785_a(f5);
 		leg4.func_78785_a(f5);
+	}
+
+	private void setTailAngles(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// 0 while standing and 1 at full stride; the cap keeps the sway and the lift in range.
+		float walk = Math.min(limbSwingAmount, 1F);
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkPhase = limbSwing * TAIL_WALK_SPEED;
+
+		// The pitch is always set from the resting value, as one model may draw several lions.
+		this.tail_1.field_78795_f = TAIL_BASE_PITCH + TAIL_WALK_LIFT * walk;
+		this.tail_1.field_78796_g = getTailSway(idlePhase, walkPhase, walk);
+		// This yaw comes on top of the base's yaw and bends the tail where the pieces meet.
+		this.tail.field_78796_g = getTailSway(idlePhase - TAIL_END_LAG, walkPhase - TAIL_END_LAG, walk);
+	}
+
+	// Blends from the idle sway to the walking sway as walk goes from 0 to 1.
+	private float getTailSway(float idlePhase, float walkPhase, float walk)
+	{
+		float idleSway = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWAY;
+		float walkSway = MathHelper.func_76134_b(walkPhase) * TAIL_WALK_SWAY;
+		return idleSway + (walkSway - idleSway) * walk;
 	}
 
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z)
